A weather reading carries its air quality index only as raw text, and a bare number means little to most people. Let a reading also give the standard Chinese grade for that index in words, with no grade when the index is missing or unusable.

The class keeps every value as text and leaves interpretation to callers, as its header says. For `aqi` that means a caller gets something like "75" and nothing about whether the air is good or bad. The home screen prints that figure after a label meaning air quality index, so a user has to know the scale. The grade follows from the index alone, so it can be answered by the object that already holds it.

I could put the thresholds in the screen code, but then any other consumer of a reading would need its own copy of them. Turning `aqi` into a number is no better, since callers rely on the text as it stands. So I add a derived method, `describeAqi`, and leave `aqi` alone. I avoid a `get` prefix because some JSON mappers treat such methods as properties, and a grade is not part of the reading's data; whether the mapper used here does so still has to be checked. The wording is Chinese, to match the label on the home screen.

The grades use inclusive upper bounds of 50, 100, 150, 200 and 300, with everything above falling into the worst one. With "75" a caller today has only the figure; the new method gives "良". With "150" it gives "轻度污染", and "151" moves to "中度污染". Null, an empty string, "-", "-1" or text with surrounding spaces gives null, which fits how an unset field already reads. Accepting only one to four ASCII digits also means `Integer.parseInt` cannot throw or overflow.

The header's claim that there is no logic stops being true, so it has to mention the new method. A test should pin both sides of each bound, such as 50 and 51 or 300 and 301, along with the null results. The home screen keeps showing just the number until it chooses to call this, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather reading as eighteen string fields, each with its own setter and getter and no
- * logic, checks or conversion. Every value is kept as text, so callers convert any they need as
- * numbers. A field that was never set returns null.
+ * checks or conversion. Every value is kept as text, so callers convert any they need as numbers.
+ * A field that was never set returns null. The only logic is describeAqi, which grades the aqi.
  */
 package dskb.cn.dskbandroidphone.model.entity;
 
@@ -174,6 +174,23 @@
         return aqi;
     }
 
+    /**
+     * Names the standard Chinese air quality grade for the aqi value. Returns null when aqi is
+     * unset or is not a plain number of one to four digits.
+     */
+    public String describeAqi() {
+        if (aqi == null || !aqi.matches("[0-9]{1,4}")) {
+            return null;
+        }
+        int value = Integer.parseInt(aqi);
+        return value <= 50 ? "优"
+                : value <= 100 ? "良"
+                : value <= 150 ? "轻度污染"
+                : value <= 200 ? "中度污染"
+                : value <= 300 ? "重度污染"
+                : "严重污染";
+    }
+
     public String getDate() {
         return date;
     }
